The home page permission dialog must wait three days after the last showing from any source, because only one shared timestamp is kept. A user who meets the dialog elsewhere therefore keeps pushing the home page prompt back. We want the home page to wait three days since its own last showing, and only one day since a showing from any other source. Other sources keep their one-day wait after any showing, and the limit of five showings stays shared. On existing installs, a showing that is already recorded must keep holding the home page back for three days.

The gap check reads one value, last_permission_dialog_show_time, and compares the time elapsed since then with an interval chosen by source. getShowIntervalMillis gives three days for HOME_PAGE and one day for everything else. The interval depends on the source, but the timestamp does not. The home page is therefore asked to wait three days since whichever dialog came last, even when that dialog had nothing to do with the home page.

The cause is on the recording side. recordPermissionDialogShown receives a source and never uses it: it writes the current time to the shared key and adds one to the count. PushPermissionTipManager already passes its source to both canShowPermissionDialog and recordPermissionDialogShown, so the information is available at the right moment and only needs to be kept. No signature has to change.

An example makes the effect concrete. Say the home page shows the dialog at day 0, another source shows it at day 2, and the home page asks again at day 3.5. Today the elapsed time is 1.5 days, or 129600000 ms, which is below the 259200000 ms interval, so the answer is false. With separate tracking, 129600000 ms exceeds the one-day gap of 86400000 ms. The time since the home page's own showing is 3.5 days, or 302400000 ms, which exceeds three days, so the gap checks pass.

I want two rules instead of one interval per source. The first applies to everybody: more than one day must have passed since the last showing from any source. The second applies only to HOME_PAGE: more than three days must have passed since its own last showing. For every other source the first rule is exactly the present comparison, since its interval is already one day, so nothing changes there. Keeping the first rule for the home page also stops it from prompting right after a dialog that appeared elsewhere.

I considered giving every source its own timestamp and interval. That would let several sources prompt on the same day, which the shared one-day gap prevents now, and it would need a key derived from each source. Only the home page has a different interval, so one additional timestamp is enough. The existing key keeps its name and its meaning as the time of the last showing from any source.

Existing installs need care. They may hold a shared timestamp but no home page timestamp, and the stored value does not say which source produced it. Reading the missing value as 0 would treat the home page as never shown, and it could prompt again one day after its own dialog. So the home page time falls back to the shared time when its own key is absent. Until a new showing is recorded, the home page then gets the same answer as today.

That fallback alone is not sufficient. If another source then shows the dialog and only the shared key moves, the fallback moves with it, and a home page that has no entry of its own is pushed back again, which is the original problem. So recording a showing from another source also stores the home page time as it stands before the shared key advances. If the key already exists, this rewrites the same value. If it does not, it fixes the old shared time, or 0 when nothing has ever been recorded.

Take an install with a shared timestamp at day 10 and no home page entry. At day 11.5 the home page is refused both today and afterwards, because 1.5 days is not more than three. If another source then shows the dialog at day 11.5, the home page time is fixed at day 10 while the shared time becomes day 11.5. At day 13.25 the shared gap is 1.75 days and the home page gap is 3.25 days, so both rules pass. Today the same request compares 1.75 days with three and is refused.

The comparisons keep their strictness. An elapsed time of exactly one day is still refused, and so is exactly three days since the home page's own showing. With nothing recorded, both times are 0 and the elapsed time is the current time, so both rules pass as before. I write the intervals as Long constants, which match the millisecond timestamps and make a note about fitting in an Int unnecessary.

The limit of five stays on the shared permission_dialog_show_count, and every showing still adds one. One consequence is worth accepting knowingly: because the home page may now become eligible earlier, a user can reach five showings sooner. The total cannot grow, since canShowPermissionDialog still refuses once the count is 5 or more. The comment at the top says the timestamp is a single key for all sources, so it has to be corrected as well.

Tests should pin down the day 0, day 2 and day 3.5 sequence for the home page, and the refusal at exactly one day and at exactly three days. They should also cover an install that holds only the shared timestamp, both before and after another source records a showing. A further case should confirm that a home page showing still blocks other sources for one day. The home page cases need a foreground time that satisfies the stay gate, so that a refusal comes from the gap rules and not from that gate.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the push permission dialog may be shown and records each showing in the push
  * preferences. canShowPermissionDialog first caps showings at five. shouldShowPermissionTip then
- * applies a foreground-time gate for the home page and a minimum gap since the last showing.
- * recordPermissionDialogShown must run after each showing so that the count and timestamp advance.
- * Both are single keys shared by every source.
+ * applies a foreground-time gate for the home page, a one-day gap since the last showing from any
+ * source and, for the home page, a three-day gap since its own last showing.
+ * recordPermissionDialogShown must run after each showing so that the count and timestamps advance.
+ * The count and the last showing time are single keys shared by every source; the home page has a
+ * further timestamp of its own.
  */
 package com.yy.appbase.push
 
@@ -14,6 +16,14 @@
 import com.yy.log.MLogger
 
 object PushPermissionSetting {
+
+  private const val KEY_LAST_SHOW_TIME = "last_permission_dialog_show_time"
+  private const val KEY_LAST_HOME_PAGE_SHOW_TIME = "last_home_page_permission_dialog_show_time"
+
+  // 任意来源之间：1天
+  private const val ANY_SOURCE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+  // 首页两次之间：3天
+  private const val HOME_PAGE_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
   private fun shouldShowPermissionTip(source: PushPermissionTipManager.Source): Boolean {
     if (source == PushPermissionTipManager.Source.HOME_PAGE) {
@@ -30,13 +40,15 @@
       }
     }
 
-    val lastShowTime = PushPreferences.getPreferences().getLong("last_permission_dialog_show_time", 0L)
     val currentTime = System.currentTimeMillis()
-    val showInterval = getShowIntervalMillis(source)
 
-    // With no recorded showing, lastShowTime is 0, so the gap equals the current time and the
-    // check passes.
-    return currentTime - lastShowTime > showInterval
+    // With no recorded showing, both stored times are 0, so each gap equals the current time and
+    // the checks pass.
+    if (currentTime - getLastShowTime() <= ANY_SOURCE_INTERVAL_MILLIS) {
+      return false
+    }
+    return source != PushPermissionTipManager.Source.HOME_PAGE ||
+      currentTime - getLastHomePageShowTime() > HOME_PAGE_INTERVAL_MILLIS
   }
 
   /**
@@ -55,17 +67,16 @@
       }
     }
 
+  private fun getLastShowTime(): Long {
+    return PushPreferences.getPreferences().getLong(KEY_LAST_SHOW_TIME, 0L)
+  }
+
   /**
-   * The home page needs 259200000 ms (three days) between showings and any other source 86400000
-   * ms (one day); both values fit in an Int.
+   * The home page's own last showing. While that key is absent the shared timestamp stands in for
+   * it, because an older record does not say which source it came from.
    */
-  private fun getShowIntervalMillis(source: PushPermissionTipManager.Source): Int {
-    return when (source) {
-      // 首页：3天
-      PushPermissionTipManager.Source.HOME_PAGE -> 3 * 24 * 60 * 60 * 1000
-      // 其他：1天
-      else -> 24 * 60 * 60 * 1000
-    }
+  private fun getLastHomePageShowTime(): Long {
+    return PushPreferences.getPreferences().getLong(KEY_LAST_HOME_PAGE_SHOW_TIME, getLastShowTime())
   }
 
   /**
@@ -74,6 +85,9 @@
   val isHomePageFirstShow: Boolean
     get() = PushPreferences.getPreferences().getBoolean("is_home_page_first_show", true)
 
+  /**
+   * The cap counts showings from all sources together; only the gap rules differ for the home page.
+   */
   fun canShowPermissionDialog(source: PushPermissionTipManager.Source): Boolean {
     // 检查最大显示次数
     val dialogShowCount = PushPreferences.getPreferences().getInt("permission_dialog_show_count", 0)
@@ -89,9 +103,20 @@
     editor.apply()
   }
 
+  /**
+   * Advances the shared count and timestamp. A showing from another source stores the home page's
+   * time as it stands, so that the fallback does not move along with the shared timestamp.
+   */
   fun recordPermissionDialogShown(source: PushPermissionTipManager.Source) {
+    val currentTime = System.currentTimeMillis()
+    val homePageShowTime = if (source == PushPermissionTipManager.Source.HOME_PAGE) {
+      currentTime
+    } else {
+      getLastHomePageShowTime()
+    }
     val editor = PushPreferences.getPreferences().edit()
-    editor.putLong("last_permission_dialog_show_time", System.currentTimeMillis())
+    editor.putLong(KEY_LAST_SHOW_TIME, currentTime)
+    editor.putLong(KEY_LAST_HOME_PAGE_SHOW_TIME, homePageShowTime)
     editor.putInt("permission_dialog_show_count",
       PushPreferences.getPreferences().getInt("permission_dialog_show_count", 0) + 1)
     editor.apply()
